The shared card test moves can only carry an operation through. A confirmation dialog can only be accepted, and the e-mail code step can only be answered with the code the backend sent. Card tests should also be able to turn a confirmation down and to get the identity code wrong, so they can check that a refused operation changes nothing. Existing moves must behave as they do now.

Every move here ends in success. The confirm helper waits for the latest showing dialog and clicks btn_confirm, and the fallback branch of the identity check cancels the biometric prompt, finds the IdentityCheckCodeDialog, fetches the six-character code from the stub and submits it. A test that wants to show that a card operation does not happen without consent has to rebuild these steps itself, including the wait for the dialog and the search through the fragment manager. For operations that touch money and PINs, the refused path deserves the same support as the accepted one.

I add two moves, decline and failIdentity. For declining I call cancel on the dialog instead of clicking a negative button: the only button id the present code relies on is btn_confirm, and guessing another would tie the kit to a layout I have not checked. Cancelling is also what Back does on a cancelable dialog. Both confirm and decline take the dialog from one small helper, so they wait for the same thing.

For the identity check I prefer a separate function over another flag on passIdentity, because a call named pass that is asked to fail reads badly. The common steps become three private helpers: reaching the code dialog, reading the sent code, and submitting a code. The fallback branch then calls them in the order it follows today, so CardOpsTest and CardJobsTest, which call confirm, need no change either. failIdentity returns the dialog, since a test will want to look at it or wait on it after the wrong code.

The wrong code must be wrong every time and still have six characters, otherwise the app could turn it away for its length without asking the backend. If the stub holds 482913, the present fallback types 482913 and continues; that stays so, while failIdentity types 111111. If the stub happens to hold 111111, a fixed wrong value would pass by accident, so failIdentity types 222222 in that case. It therefore waits for the sent code before choosing, which also means the backend has a real code to compare against.

Some limits are worth keeping in mind. After the submit there is only an idle call, and the backend's answer to a wrong code probably arrives later, so a test should wait for the visible outcome before asserting. What the app shows then, a toast or a message in the dialog, still has to be checked, and I leave it to the test instead of fixing it in the kit. A first test should decline a confirmation and pin down that the dialog no longer shows and the card is unchanged; a second should fail the identity check and pin down that the operation has not gone through.

@@ -110,10 +110,18 @@
     /** Waits for a toast and gives its text. */
     fun toast(): String = AppTestKit.toastText()
 
+    /** Waits for the latest dialog to show. */
+    private fun shownDialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
     /** Confirms the latest ConfirmDialog. */
     fun confirm() {
-        val dialog: Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
+        shownDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
+        idle()
+    }
+
+    /** Turns the latest ConfirmDialog down: cancels it, as Back does, with nothing confirmed. */
+    fun decline() {
+        shownDialog().cancel()
         idle()
     }
 
@@ -129,15 +137,36 @@
             idle()
             return
         }
+        submitCode(codeDialog(), sentCode(email))
+    }
+
+    /**
+     * Fails the identity check: cancels the biometric prompt and submits a code other than the one
+     * the backend sent. Gives the e-mail code dialog, for the test to see what the app makes of it.
+     */
+    fun failIdentity(email: String): IdentityCheckCodeDialog {
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        val dialog = codeDialog()
+        submitCode(dialog, if (sentCode(email) == "111111") "222222" else "111111")
+        return dialog
+    }
+
+    /** Cancels the biometric prompt and gives the e-mail code dialog the app falls back to. */
+    private fun codeDialog(): IdentityCheckCodeDialog {
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
         idle()
         val activity = ActivityUtils.getTopActivity() as FragmentActivity
-        val dialog = waitFor {
+        return waitFor {
             activity.supportFragmentManager.fragments.filterIsInstance<IdentityCheckCodeDialog>().firstOrNull()
         }
-        val code = waitFor {
-            data(call("GET", "stub/code?type=EMAIL&dest=$email", null)).takeIf { it.length == 6 }
-        }
+    }
+
+    /** Waits for the code the backend sent to [email]. */
+    private fun sentCode(email: String): String = waitFor {
+        data(call("GET", "stub/code?type=EMAIL&dest=$email", null)).takeIf { it.length == 6 }
+    }
+
+    private fun submitCode(dialog: IdentityCheckCodeDialog, code: String) {
         dialog.binding.etCode.setText(code)
         dialog.binding.btnContinue.performClick()
         idle()
